The feedback list shows whether each message has been answered, but the screen that hosts it cannot ask how many messages are still waiting for a reply. Users would benefit from a pending-reply count. That count must follow exactly the same rule the rows use to show 未回复.

Today getView decides a row's state with the inline test "true".equals(bean.getIsRead()). When it holds, the row shows 已回复 in circle_green and opens ll_replay with the reply time and text. Any other value, null included, shows 未回复 in theme_color and hides the panel. That rule lives only inside the row binding. A caller that wants to summarise the list has to repeat the string comparison itself, and the repeated copy could drift from what the rows display. The fragment builds the adapter over its m_items list, so the adapter is the natural owner of a question about those items.

I want a public getUnrepliedCount() on the adapter that walks getCount() and getItem(i) and counts the items that are not replied. I am pulling the comparison into a private static isReplied(bean) and calling it from both getView and the counter, so one definition decides both the label and the count. I prefer this to having the fragment loop over m_items. That list is the fragment's own reference, while the adapter reflects what is actually rendered, including any add or clear calls made through the ArrayAdapter API.

Edge cases follow the existing rule exactly. null, "false", "", and even "TRUE" all count as unreplied, because only the exact lowercase "true" marks a message as replied, just as the row colouring does. An empty adapter returns 0. The count is computed on demand and not cached, so it cannot go stale after the data changes. Nothing else changes. The constructor, the row texts, the colours and the visibility logic stay as they are, so the current caller keeps compiling and rendering the same rows. A test should build the adapter over beans with isRead values "true", null and "false" and expect 2. It should also check that the rows for the null and "false" beans show 未回复, confirming that the count and the labels agree.

For example, with the values "true", "true" and "false", the rows show two 已回复 and one 未回复 both before and after the change, and the new method returns 1. With a single bean whose isRead is null, the row still shows 未回复 with the panel hidden, and the method returns 1.

@@ -63,7 +63,7 @@
             int unnotice = context.getResources().getColor(R.color.theme_color);
             int notice = context.getResources().getColor(R.color.circle_green);
 
-            if ("true".equals(bean.getIsRead())) {
+            if (isReplied(bean)) {
                 container.tv_isRead.setText("已回复");
                 container.tv_isRead.setTextColor(notice);
                 // Visibility is set in both branches, so a recycled row never keeps the reply
@@ -85,6 +85,24 @@
     }
 
 
+    /**
+     * 统计当前列表中未回复的反馈条数，可用于在页面上提示待回复数量
+     */
+    public int getUnrepliedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (!isReplied(getItem(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 与 getView 使用同一判断：仅 "true" 视为已回复，其余（含 null）为未回复
+    private static boolean isReplied(YjfkMsgBean bean) {
+        return "true".equals(bean.getIsRead());
+    }
+
     static class ViewContainer {
         TextView tv_sendname; // 发送至
         TextView tv_msg; // 反馈内容
